When the database file on a device carries a higher version than the model in use, for example after an app goes back to an older release, opening the database fails with the platform's downgrade exception, so nothing can be stored. Please make the helper cope with a move to a lower version. The file should end up holding only the current model's tables, and batched events should be carried over whenever they can be read. If they can't, log a warning and open without them. Other old rows may be lost. Upgrades must behave as they do today.

The helper hands the model's version to SQLiteOpenHelper and overrides onUpgrade, which passes straight on to upgradeDBTables. It has no counterpart for the opposite direction. When the version stored in the file is higher than the requested one, the platform calls onDowngrade, and the inherited version of that method simply throws an SQLiteException. So a move to a newer model is handled with some care for the batched events, while a move to an older one ends in an exception when the database is opened.

Going back is not far-fetched for a library that lives inside other people's apps. An app can ship a new build that contains an older release of the library, and the file on the device stays as the newer release left it. ManagerPersistentData constructs the helper from a model in two places, once from a freshly created one and once from a database it already holds, so the requested version follows whatever model it passes. Neither construction has to change, because the constructor keeps its signature.

Take a file at version 5 and a model at version 3. Under the present lines the platform compares the two, calls the inherited onDowngrade with 5 and 3, and the open fails with its message that it can't downgrade from 5 to 3. The stored version stays at 5, so the next attempt fails in exactly the same way. The state never heals by itself; only clearing the app's data or installing a newer release again would help.

With the new override the same call logs "Downgrading database from version 5 to 3, which will destroy all old data.", reads the events, drops the tables, and calls onCreate to build the version 3 tables. Once onDowngrade returns normally, the platform records version 3 in the file, so the following open is an ordinary one with no version step at all. The wording about destroying old data fits just as well here, since only the batched events are rescued.

The tempting short solution is to have onDowngrade call upgradeDBTables. I reject it for two reasons. First, that path has to trust that the Events table is one this code understands, which is reasonable when the file is older than the code and much less so when it is newer. A renamed or missing column would make the load throw, and the open would fail again, only with a different exception. Second, the upgrade drops the modelled tables, and the older model cannot name a table that only the newer release knows.

For the first point, downgradeDBTables wraps the load in a try block. If it succeeds, events holds the result and sIsUpgradeMode becomes true, so the hand-off described in the class comment takes place in createDBTables. If it throws, events is set to null, the flag is set to false and a warning is logged, and onCreate then builds empty tables without any hand-off. I prefer skipping the hand-off to passing an empty list, because that way nothing depends on how ManagerPersistentData treats such a list.

I catch RuntimeException rather than only SQLiteException. A query that names a missing column fails with an SQLiteException, but reading a cursor at a column index that was not found fails with an IllegalStateException or something similar. Both mean the same thing here: the newer table can't be read by this release. Losing some unsent events is a smaller harm than a store that cannot be opened at all, and the warning leaves a trace of the loss.

For the second point, the table names come from sqlite_master instead of the model. Suppose version 5 added a table called Sessions that version 3 has never heard of. Dropping by model would leave Sessions and all its rows in the file, unused and never cleaned up by the older code. With the query its name is returned along with the others, it is dropped, and after onCreate only the version 3 tables remain. The query leaves out names beginning with sqlite_, since SQLite refuses to drop its own tables, and android_metadata, which the platform maintains for the locale.

I test the prefix with substr and not with LIKE, because the underscore is a wildcard in a LIKE pattern and would also match a table whose name merely starts with sqlite. The names are collected into a list and the cursor is closed before the first drop, so no read is pending on the schema while it changes. Each name is put in double quotes, as a name taken from the file need not be a plain identifier the way the model's own names presumably are.

If the model has no tables, the downgrade does nothing and just lets the version be recorded. Dropping everything and recreating nothing would serve nobody, and handing events over with no table to receive them would probably fail. The check therefore comes before the log message and the load, so the log does not announce a loss that doesn't happen.

The log helper currently starts with the upgrade prefix no matter what. I give it the prefix as a parameter and rename it to versionChangeLogMessage, which is safe because it is private. The upgrade passes ON_UPGARDE_MSG_PREFIX, so its text is the same as before. Nothing else in the upgrade path moves: the flag is still set straight after the message. The class comment and the comment on the events field speak only of the upgrade sequence, so both have to mention the new direction.

Two things still need checking outside this class. The platform runs the version step inside a transaction, and if loadAllEvents opens a nested one and ends it without marking success, the outer one would be rolled back even though the exception is caught here. I expect it uses plain queries and updates, but it is worth a look. The other is the build target: onDowngrade exists from API level 11, so the project has to compile against at least that. On an older device the method would probably just never be called.

A test should create a file with a version 5 model that has an extra table and a few batched events, then open it with a version 3 model and check that the open succeeds, that the version reads 3, that the extra table is gone and that the events are present. A second case should give the newer Events table a shape the loader can't read and expect an open database with no events and no exception. A third should go from 3 to 5 and confirm that events survive an upgrade as before. Since the flag is static, it is also worth opening a fresh database after the unreadable case, to see that no hand-off is left pending.

@@ -1,14 +1,18 @@
 /*
  * Opens the SQLite database described by a PersistentDataModelDatabase and creates or recreates
- * its tables. On first creation it runs each table's stored create statement. On a version change
- * it loads the batched events from the old Events table, drops every modelled table, recreates
- * them through onCreate, and then hands the loaded events to ManagerPersistentData along with the
- * new database. The static sIsUpgradeMode flag links the two steps: upgradeDBTables sets it, and
- * createDBTables clears it after the hand-off.
+ * its tables. On first creation it runs each table's stored create statement. On a move to a newer
+ * version it loads the batched events from the old Events table, drops every modelled table,
+ * recreates them through onCreate, and then hands the loaded events to ManagerPersistentData along
+ * with the new database. On a move to an older version it does the same, except that it drops every
+ * table in the file, as the newer version may have added some that the model does not know, and goes
+ * on without the events when they cannot be read. The static sIsUpgradeMode flag links the two
+ * steps: upgradeDBTables and downgradeDBTables set it, and createDBTables clears it after the
+ * hand-off.
  */
 package com.talrevan.engagement;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -25,12 +29,19 @@
 	private static final String ON_UPGARDE_MSG_MIDDLE = " to ";
 	private static final String ON_UPGARDE_MSG_SUFFIX = ", which will destroy all old data.";
 	private static final String DROP_TABLE_IF_EXISTS = "DROP TABLE IF EXISTS ";
+	private static final String ON_DOWNGRADE_MSG_PREFIX = "Downgrading database from version ";
+	private static final String ON_DOWNGRADE_MSG_EVENTS_LOST = "Batched events of the newer database could not be read and are lost: ";
+	
+	// every table in the file except those that SQLite and Android keep for themselves
+	private static final String SELECT_TABLE_NAMES = "SELECT name FROM sqlite_master WHERE type = 'table'"
+			+ " AND substr(name, 1, 7) <> 'sqlite_' AND name <> 'android_metadata'";
 	
 	// data
 	private PersistentDataModelDatabase mDatabase;
 	private Context mContext;
 	/**
-	 * Holds events read from the old database during an upgrade until the recreated tables exist.
+	 * Holds events read from the old database during an upgrade or a downgrade until the recreated
+	 * tables exist.
 	 */
 	private ArrayList<ModelEvent> events;
 	
@@ -60,6 +71,17 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 		upgradeDBTables(db, oldVersion, newVersion);
+	}
+	
+	
+	/**
+	 * Called when the file was written with a higher version than the model has. The default
+	 * implementation throws, which would leave the database impossible to open.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		downgradeDBTables(db, oldVersion, newVersion);
 	}
 	
 	
@@ -97,7 +119,7 @@
 	{
 		if (mDatabase != null)
 		{
-			upgradeDBTablesLogMessage(oldVersion, newVersion);
+			versionChangeLogMessage(ON_UPGARDE_MSG_PREFIX, oldVersion, newVersion);
 			// The flag is static, so it is shared by every helper instance until createDBTables
 			// resets it.
 			sIsUpgradeMode = true;
@@ -130,10 +152,70 @@
 	}
 	
 	
-	private void upgradeDBTablesLogMessage(int oldVersion, int newVersion) 
+	private void downgradeDBTables(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		if (mDatabase != null)
+		{
+			ArrayList<PersistentDataModelTable> tables = mDatabase.getTables();
+			
+			if (tables != null && !tables.isEmpty())
+			{
+				versionChangeLogMessage(ON_DOWNGRADE_MSG_PREFIX, oldVersion, newVersion);
+				
+				try
+				{
+					events = new PersistentDataSourceEvent(mContext, db).loadAllEvents();
+					sIsUpgradeMode = true;
+				}
+				catch (RuntimeException e)
+				{
+					// The newer Events table may have a shape this version cannot read. Opening
+					// without the events is better than not opening at all.
+					events = null;
+					sIsUpgradeMode = false;
+					UtilsLogger.w(LOG_TAG, ON_DOWNGRADE_MSG_EVENTS_LOST + e);
+				}
+				
+				for(String tableName: loadTableNames(db))
+				{
+					db.execSQL(DROP_TABLE_IF_EXISTS + "\"" + tableName + "\"");
+				}
+				
+				// Create the tables of the older model
+				onCreate(db);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Reads the table names from the file itself, because the model only knows its own tables.
+	 */
+	private ArrayList<String> loadTableNames(SQLiteDatabase db)
+	{
+		ArrayList<String> tableNames = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(SELECT_TABLE_NAMES, null);
+		
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				tableNames.add(cursor.getString(0));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		
+		return tableNames;
+	}
+	
+	
+	private void versionChangeLogMessage(String prefix, int oldVersion, int newVersion) 
 	{
 		StringBuilder sb = new StringBuilder();
-		sb.append(ON_UPGARDE_MSG_PREFIX)
+		sb.append(prefix)
 		.append(oldVersion)
 		.append(ON_UPGARDE_MSG_MIDDLE)
 		.append(newVersion)
